The selectable button has no way to tell anyone that it has been selected or deselected. Screens that hold a row of these buttons, such as level or tip choices, must track every place that changes the state themselves. Other code should be able to register for a notification when a button's selection actually flips. Repeated calls that leave the state unchanged should not notify.

Today the button keeps its selection in the private `selected` flag. `setSelected` writes that flag and swaps the background: a tinted drawable from `colors.tintResourceDrawable` when selected, and the plain `DimenIds.selectableButtonBackground` drawable otherwise. That is all it does. Nothing outside the button learns that the state changed unless it wraps every call site or subclasses the button. The tip selector and the level selector both subclass it and override `setSelected`, but only to recolour their own text. So there is no shared hook for reacting to a change, for example to deselect sibling buttons or to enable a confirm action.

I want a small nested callback interface, one nullable listener field, and a public setter for it. `setSelected` notes whether the new value differs from the stored flag, then updates the flag and the background as it does now. Only after that, and only when the value really changed, does it call the listener with the button and the new state. Because the call comes after the flag and background are set, a listener that calls `isSelected()` already sees the new value.

I could instead reuse the standard click listener and toggle on click. That would force toggle behaviour on every caller, and it would miss changes made from code through `setSelected`, which is how the subclasses and their owners drive the state. Hooking the notification into `setSelected` catches every path, because the field comment already says the selection state lives only there. Firing on every call, even when nothing changed, is also a poor fit. Owners that push the same state again during a refresh would get spurious callbacks. A listener that reacts by setting the state on other buttons could then loop back and forth.

There are a few edge cases. The flag starts as false, so a first `setSelected(false)` produces no callback, which is correct because nothing changed. A null listener is the default, and passing null again to the setter removes a registered one. The subclasses call `super.setSelected(selected)` before they recolour their text with `getTextColor()`. So a listener runs after the background is updated but probably before a subclass's text colour catches up. That seems acceptable for state observers, but it is worth keeping in mind. Existing callers pass the same arguments and get the same drawables as before, so nothing they rely on changes.

For an unselected button with a listener registered, `setSelected(true)` today only swaps in the tinted background. With the listener support it also calls `onSelectionChanged(button, true)` once. A second `setSelected(true)` right after calls nothing, because the stored flag already matches. A follow-up `setSelected(false)` delivers `(button, false)`. A test should pin down all three cases: exactly one callback per real change, none for a repeated value, and none for the initial `false`. It should also check that `isSelected()` inside the callback returns the new value.

@@ -27,6 +27,25 @@
      * call the LinearLayout versions.
      */
     private boolean selected;
+
+    /**
+     * Notified after the selection state of this button actually changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for observing changes to the selection state of a SelectableButton.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called when the button moves from unselected to selected or back.
+         *
+         * @param button the button whose state changed
+         * @param selected the new selection state
+         */
+        void onSelectionChanged(SelectableButton button, boolean selected);
+    }
 
     /**
      * Instantiates a SelectableButton with an AttributeSet.
@@ -70,6 +89,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = this.selected != selected;
         this.selected = selected;
 
         // A selected button gets a tinted drawable; deselecting restores the same untinted
@@ -81,5 +101,19 @@
                 : ContextCompat.getDrawable(
                         getContext(),
                         DimenIds.selectableButtonBackground));
+
+        // Notify only on a real change, after the state and background are already updated.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever the selection state of this button changes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 }
